The pass that updates the card's views is hard to follow and risky to extend. It reads nearly every item property into a run of loosely named temporaries at the top, then applies them much further down. One value called a padding is really the item's bottom margin and also sets a margin. Which change refreshes which view depends on bare numbers such as 7, 6, 4 and 135 that must agree across the class. Please make it clear which properties feed the header, the spacing and the list, and what triggers each, without changing what any view ends up showing.

The binding pass does two jobs a long way apart. It first declares eight locals with neutral defaults, fills them from the item if there is one, and only after the title handling pushes them into the views. To learn where the header background comes from, I have to match tempHeaderBackground across three separate stretches of the method. Nothing groups the values by the view they belong to, so adding a property means touching a declaration, a read and a write in three places.

The names make that worse. tempRecyclerViewPadding is filled from getBottomMargin, then used as the start and end padding of headerLayout and as the bottom margin of root. It never touches the recycler view at all. tempRecyclerViewMargin is likewise the top margin of root. tempInt is the icon's visibility, and tempHeaderTrash is the result of isCollapsible. A reader who trusts these names will put the next spacing change in the wrong place.

The other half of the problem is the arithmetic on dirty bits. The title sets 0x1L, the view model sets 0x2L and invalidateAll stores 4, while the pass tests 7L, 6L and 4L. The relation between those numbers is only explained in comments, one of which speaks of masks 6 and 7 by value. If someone introduces a fourth bit, every literal has to be revisited by hand, and a mask that is missed fails quietly: a view simply does not refresh.

I want the masks to be built from the bits they contain. The view model mask is the view model flag combined with the initial flag, which is 6, and the title mask adds the title flag to that, which is 7. The values stay exactly what they are today, but the containment becomes part of the definition, so the claim that an initial pass redoes every view can be checked by reading two declarations.

The id 135 appears both where a variable is accepted and where the property change is announced. These have to be the same number, so one constant should serve both. The same reasoning covers the local field slot of the title: it is the case label in onFieldChange and the first argument to updateRegistration. The slot count passed to the super constructor is a separate quantity, so it gets a separate name rather than being derived from the slot.

There is one more zero that I deliberately leave alone. The field id tested inside onChangeTitle is also 0, but it means something else: it is what the observable reports when its value is set. Folding it into the constant for the title slot would look tidy and would be wrong, because the two zeros only happen to coincide.

For the views, I split the view model block into three private steps: header, spacing and list. Each takes the item, sets up its own defaults, reads only the properties it needs and applies them directly. The header step owns the title's visibility, the two icon calls and the background. The spacing step owns both margins and the side padding. The list step owns the adapter and the layout manager.

Side padding could arguably sit with the header, since headerLayout is the view it changes. I put it with the spacing because it comes from getBottomMargin, and that value also sets the bottom margin of root. Keeping them together means the getter is still called once per pass, and the sharing of one value between three calls is visible in one short method. For an item with a top margin of 8 and a bottom margin of 12, both the present code and the new code give headerLayout 12 at start and end, and root 8 above and 12 below.

I considered bundling all the values into a small holder object filled once and passed around. That would preserve the read-everything-first shape, but it would also keep the distance between a property and its view, which is the thing that hurts. I also leave the title inline in the main method. It is the only part that responds to its own bit as well as to the view model, and it has to re-register the observable before reading the text, so it does not fit the same pattern as the other three.

The flag values can be walked through directly. After a title change alone the local dirtyFlags is 1. Today 1 & 7 is 1 and 1 & 6 is 0, so the text is set and the property block is skipped; with the named masks the same two results follow. After a new view model the value is 2, which passes both masks but fails the test against 4, so nested scrolling is not touched. After invalidateAll it is 4, which passes all three tests.

A missing item needs care, because the defaults now live in three methods instead of one. Today a null header leaves the title hidden through setVisibleIfTrue with false, a null background, margins of 0.0F and a null adapter and layout manager. The icon gets setVisibleIfTrue with false and then setVisibility(0), and 0 is View.VISIBLE. That sequence looks odd, but this work is not the moment to reinterpret it, so I keep both calls in the same order and only spell the default as View.VISIBLE.

The order of writes to the views is unchanged: title text, title visibility, icon, background, padding, margins, adapter, layout manager. What does shift is when the item is read. The title observable is now registered and read before the other properties, and createLayoutManager runs after the header and spacing have been applied rather than before any view is touched. The getters are probably plain reads, and createLayoutManager probably needs little more than the view's context, but its implementation is worth a quick check. Within the list step I still create the layout manager before the adapter is set, so that the recycler view it receives has the same adapter state as it does now.

I am not trying to avoid the fresh layout manager on every view model pass. Skipping it for a repeated item would be a change in behaviour that depends on how items are mutated and set again, and it would need its own decision. The public surface also stays put: setVariable, setViewModel and invalidateAll keep their signatures, and variable id 135 is still the one accepted.

A test should pin the three entry points against the views. After the initial pass with a populated item, it should check every view, including that padding and bottom margin agree. After a title-only change it should check that the text is updated and that createLayoutManager is not called again. After switching to a null item it should check the defaults, especially that the icon ends up visible and the list has no adapter. The existing comments that mention mask numbers also have to follow the new names, otherwise they would describe values the reader can no longer find beside them.

@@ -3,8 +3,8 @@
  * header background and padding, margins, icon visibility, adapter and layout manager. The title
  * is held in an ObservableField registered as local field 0, so a change to the title alone sets
  * bit 0 and rebinds only the title text. Setting the view model sets bit 1 and re-reads every
- * property. The constructor's invalidateAll sets bit 2, so the first pass covers all views and
- * also turns on nested scrolling once.
+ * property, for the header, the spacing and the list in turn. The constructor's invalidateAll
+ * sets bit 2, so the first pass covers all views and also turns on nested scrolling once.
  */
 package app.binding;
 
@@ -35,7 +35,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: title, bit 1: view model, bit 2: initial bind
+    // Id under which the view model is accepted and its change is announced.
+    private static final int VIEW_MODEL_VARIABLE_ID = 135;
+
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int TITLE_LOCAL_FIELD_ID = 0;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INITIAL = 0x4L;
+
+    // Everything but the title text; a title-only change leaves these views as they were.
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long TITLE_MASK = FLAG_TITLE | VIEW_MODEL_MASK;
+
+    // pending FLAG_ bits
     private long dirtyFlags = -1L;
     private final ConstraintLayout root;
 
@@ -46,7 +60,7 @@
     private CardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // One local field slot is reserved for the title observable that executeBindings
         // registers.
-        super(bindingComponent, view, 1
+        super(bindingComponent, view, LOCAL_FIELD_COUNT
                 , (TextView) bindings[3]
                 , (ImageView) bindings[1]
                 , (RelativeLayout) bindings[2]
@@ -75,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside masks 6 and 7 in executeBindings, so this redoes every view.
-            dirtyFlags = 4;
+            // FLAG_INITIAL is in both TITLE_MASK and VIEW_MODEL_MASK, so this redoes every view.
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -85,7 +99,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registered observable; any other slot reports no change.
         switch (localFieldId) {
-            case 0:
+            case TITLE_LOCAL_FIELD_ID:
                 return onChangeTitle((ObservableField<CharSequence>) object, fieldId);
         }
         return false;
@@ -97,7 +111,7 @@
             // the title marked dirty and true returned to request a rebind.
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_TITLE;
                 }
                 return true;
             }
@@ -108,8 +122,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 135 is accepted, and the item is stored in the header field.
-        if (135 == variableId) {
+        // Only the view model's id is accepted, and the item is stored in the header field.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ManageCategoryGroupItem) variable);
         }
         else {
@@ -121,9 +135,9 @@
     public void setViewModel(ManageCategoryGroupItem viewModel) {
         this.header = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(135);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -139,78 +153,83 @@
 
         ManageCategoryGroupItem column = header;
 
-        boolean isVisible = false;
-
-        int tempInt = 0;
-
-        float tempRecyclerViewMargin = 0.0F;
-
-        float tempRecyclerViewPadding = 0.0F;
-
-        RecyclerView.LayoutManager tempRecyclerViewLayoutManager = null;
-
-        ItemRecyclerAdapter tempItem = null;
-
-        boolean tempHeaderTrash = false;
-
-        Drawable tempHeaderBackground = null;
-
         CharSequence localTitle = null;
-        if ((dirtyFlags & 7L) != 0) {
-            // Properties other than the title are read only when the view model changed or on the
-            // initial pass; a title-only change skips them and leaves the other views as they
-            // were.
-            if ((dirtyFlags & 6L) != 0) {
-                ManageCategoryGroupAdapterItemType tempHeaderViewType = null;
-                if (column != null) {
-                    tempRecyclerViewMargin = column.getTopMargin();
-                    tempItem = column.getAdapterItem();
-                    tempHeaderViewType = column.getType();
-                    tempHeaderBackground = column.getBackground();
-                    tempRecyclerViewPadding = column.getBottomMargin();
-                    tempInt = column.getCollapsedVisibility();
-                    tempHeaderTrash = column.isCollapsible();
-                    // The item creates the layout manager for this RecyclerView on each such pass.
-                    tempRecyclerViewLayoutManager = column.createLayoutManager(recyclerView);
-                }
-
-                // the title is shown only for the header type with title and background
-                isVisible = tempHeaderViewType == ManageCategoryGroupAdapterItemType.WITH_TITLE_AND_BACKGROUND;
-            }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             ObservableField<CharSequence> localTitleTitle = null;
             if (column != null) {
                 localTitleTitle = column.getTitleObservable();
             }
             // Replaces the observed title field with the one from the current view model, so edits
             // to an earlier view model's title no longer mark this binding dirty.
-            updateRegistration(0, localTitleTitle);
+            updateRegistration(TITLE_LOCAL_FIELD_ID, localTitleTitle);
             if (localTitleTitle != null) {
                 localTitle = localTitleTitle.get();
             }
         }
 
-        // Example: after only the title changes, dirtyFlags is 1, so this text update runs while
-        // the mask-6 block below is skipped.
-        if ((7L & dirtyFlags) != 0) {
+        // Example: after only the title changes, dirtyFlags is FLAG_TITLE, so this text update
+        // runs while the view model block below is skipped.
+        if ((TITLE_MASK & dirtyFlags) != 0) {
             BindingAdapters.setText(this.titleView, localTitle);
         }
 
-        if ((6L & dirtyFlags) != 0) {
-            ViewBindingAdapters.setVisibleIfTrue(this.titleView, isVisible);
-            ViewBindingAdapters.setVisibleIfTrue(this.iconView, tempHeaderTrash);
-            this.iconView.setVisibility(tempInt);
-            BackgroundBindingAdapter.setBackground(this.headerLayout, tempHeaderBackground);
-            BackgroundBindingAdapter.setPaddingStart(this.headerLayout, tempRecyclerViewPadding);
-            BackgroundBindingAdapter.setPaddingEnd(this.headerLayout, tempRecyclerViewPadding);
-            ViewBindingAdapters.setTopMargin(this.root, tempRecyclerViewMargin);
-            ViewBindingAdapters.setBottomMargin(this.root, tempRecyclerViewPadding);
-            ViewBindingAdapters.setAdapterWithOffset(this.recyclerView, tempItem);
-            ImageBindingAdapter.setLayoutManager(this.recyclerView, tempRecyclerViewLayoutManager);
+        if ((VIEW_MODEL_MASK & dirtyFlags) != 0) {
+            bindHeader(column);
+            bindSpacing(column);
+            bindList(column);
         }
 
         // Nested scrolling is fixed at true and set only on the initial pass.
-        if ((4L & dirtyFlags) != 0) {
+        if ((FLAG_INITIAL & dirtyFlags) != 0) {
             RecyclerViewBindingAdapters.setNestedScrolling(this.recyclerView, true);
         }
     }
+
+    // Each step below applies its defaults when there is no item.
+    private void bindHeader(ManageCategoryGroupItem column) {
+        boolean titleVisible = false;
+        boolean collapsible = false;
+        int iconVisibility = View.VISIBLE;
+        Drawable background = null;
+        if (column != null) {
+            // the title is shown only for the header type with title and background
+            titleVisible = column.getType() == ManageCategoryGroupAdapterItemType.WITH_TITLE_AND_BACKGROUND;
+            collapsible = column.isCollapsible();
+            iconVisibility = column.getCollapsedVisibility();
+            background = column.getBackground();
+        }
+
+        ViewBindingAdapters.setVisibleIfTrue(this.titleView, titleVisible);
+        ViewBindingAdapters.setVisibleIfTrue(this.iconView, collapsible);
+        this.iconView.setVisibility(iconVisibility);
+        BackgroundBindingAdapter.setBackground(this.headerLayout, background);
+    }
+
+    private void bindSpacing(ManageCategoryGroupItem column) {
+        float topMargin = 0.0F;
+        float bottomMargin = 0.0F;
+        if (column != null) {
+            topMargin = column.getTopMargin();
+            bottomMargin = column.getBottomMargin();
+        }
+
+        // The item's bottom margin also serves as the header's side padding.
+        BackgroundBindingAdapter.setPaddingStart(this.headerLayout, bottomMargin);
+        BackgroundBindingAdapter.setPaddingEnd(this.headerLayout, bottomMargin);
+        ViewBindingAdapters.setTopMargin(this.root, topMargin);
+        ViewBindingAdapters.setBottomMargin(this.root, bottomMargin);
+    }
+
+    private void bindList(ManageCategoryGroupItem column) {
+        ItemRecyclerAdapter adapter = null;
+        RecyclerView.LayoutManager layoutManager = null;
+        if (column != null) {
+            adapter = column.getAdapterItem();
+            // The item creates the layout manager for this RecyclerView on each such pass.
+            layoutManager = column.createLayoutManager(recyclerView);
+        }
+
+        ViewBindingAdapters.setAdapterWithOffset(this.recyclerView, adapter);
+        ImageBindingAdapter.setLayoutManager(this.recyclerView, layoutManager);
+    }
 }
